The sensor callback in ShakeListener is hard to follow. One method decides whether the device has moved, which way it is held and whether it has settled again. The tolerance around the tilt limit is spelled out separately in each direction check, the other limits are bare numbers, and the last reading is stored in two branches that do the same thing. Please simplify this so that each decision reads on its own and each limit is stated once. Nothing may change for listeners: same callbacks, same direction codes, same order, same thresholds and timing.

The callback onSensorChanged carries three separate decisions in one body. It compares the product of the three axes with a stored value about once a second to mark a movement. It maps x and y to a direction when z is small enough. Finally it compares the product with the previous one to say that the device has come to rest. Each decision is small, but they share local variables and sit one after another with no boundary, so a reader has to hold all of them at once.

The duplication is concrete. The local named value is the gravity on one axis at a 45 degree tilt, and the direction checks each build their own limit from it: -value - 0.98f, then value + 0.98f twice. Those are one limit with a sign. Anyone who wants a wider tolerance has to change three expressions and keep them in step, and missing one of the two on x would make left and right landscape react at different angles without any visible error.

The settle check at the end has a second repetition. When lastPlace is 0 the code stores coordinate and does nothing else. Otherwise it may call onShakeChange, and then it stores coordinate as well. Both branches finish with the same assignment, so the branch exists only to say that the first reading cannot count as settled. That is one condition, not two paths.

There is also a naming problem that the layout makes worse. lastCoordinate and lastPlace both hold an earlier product of the axes, but they are refreshed at different moments: the first only when more than 1000 ms have passed, the second on every reading that gets past the z check. Nothing next to the fields says so, and it would be easy to take them for duplicates and merge them. I want to keep both and say in a short comment beside each one when it is refreshed.

My plan is to give each decision its own private method. detectMove takes the product and handles the interval and the movement flag. directionOf takes x and y and returns a code. reportSettled takes the product and handles the second event. What remains in onSensorChanged is the reading of the axes, the z check and the sequence of the three steps, which is the part that really belongs to the callback.

The limits become private constants. TILT_LIMIT keeps the expression value had, and DIRECTION_LIMIT is TILT_LIMIT + 0.98f. The arithmetic stays in float and in the same order, so the numbers are the same ones, about 6.93 and 7.91. The negative side becomes -DIRECTION_LIMIT. Negating a float is exact and rounding to nearest is symmetric, so this equals -value - 0.98f to the last bit. A side benefit is that the square root is no longer computed on every reading, though that is not the reason for doing this.

For the direction I considered leaving the if chain in place with three onShake calls and only swapping in the constants. That would settle the limits but leave the mapping tied to the notification. A function that only returns a code is easier to check by eye, and the call to the listener appears once. The cost is that it needs a value for no direction. I use NO_DIRECTION with the value -1, which cannot collide with 0, 90 or 180, and it stays private because onShake must never receive it.

The order of the direction checks matters. A hard shake can push x and y past the limit in the same reading, and the first matching case wins today: x on the negative side, then y, then x on the positive side. With x = 8.5, y = 8.5 and z = 1 the present chain reports Portrait, since y is tested before positive x. directionOf tests in the same sequence and returns at the first match, so it also gives 90.

An ordinary reading shows the same agreement. Take x = -8.5, y = 1 and z = 4.5. The product is -38.25, and z is within 6.93, so the callback goes on. Today x is at or below roughly -7.91 and onShake gets LandscapeRight, which is 180. Under the new arrangement directionOf returns LandscapeRight through the same comparison and the callback passes it on once. If x were -7.5 instead, no case matches today and no direction is reported; then NO_DIRECTION comes back and the listener is likewise not called, while the settle check still runs.

For the settle step, suppose a movement has been marked and lastPlace is still 0. A product of 12 only becomes the stored value, both now and afterwards. If the next one is 14, the difference is 2, which is below 5, so onShakeChange fires and isMove is cleared. In reportSettled the condition lastPlace != 0 takes over the role of the first branch, and the single assignment after it covers both cases. The flag is still cleared after the callback, so a listener that throws leaves the same state behind as it does today.

Some quirks should survive untouched. A product of exactly 0 is stored as 0 and therefore makes the next reading look like a first one. A reading with z beyond the tilt limit still returns before the direction and settle steps, though the movement check has already run by then. The comparisons stay strict where they are strict: a gap of exactly 1000 ms does not trigger a check, and a change of exactly 70 does not mark a movement. In detectMove I turn the interval test into an early return on <=, which is the exact opposite of the present > on long values.

The listener is still called without a null check, and I leave that alone. CameraView sets the listener to null and then calls stop(), so a guard might look tempting here, but that would be a change of behaviour and not a simplification. The comment on setOnShakeListener does name onSensorChanged as the only caller, which stops being accurate once reportSettled makes the second call, so it should mention both. Callers elsewhere only use newInstance, start, stop, the setter and the interface, and none of those signatures move.

A test should pin the outside behaviour and not the helpers. The useful cases are one reading per direction, one with x just inside the limit that reports nothing, one where both x and y qualify, and one with large z that reports nothing at all. For settling, it should mark a movement, feed two close products and expect exactly one onShakeChange, then feed a third close product within the same second and expect no more. Building a SensorEvent and controlling System.currentTimeMillis probably needs some Android test support, so whether the project has that set up still has to be checked.

I stop at the sensor logic. Turning the three steps into separate classes, or making the limits configurable, would add surface that nothing asks for. With the limits named once and each decision in its own method, a later change to the tolerance or the settle rule touches a single place, and the callback itself reads as a short sequence.

@@ -19,9 +19,11 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+    // Product of the axes at the last check in detectMove, refreshed about once a second.
     private float lastCoordinate = 0;
     private long lastTime = 0;
     private boolean isMove = false;
+    // Product of the axes at the last reading that passed the z check, 0 when there is none yet.
     private float lastPlace = 0;
     /**
      * Shared by every caller of newInstance(), so the listener and sensor state carry across
@@ -37,6 +39,17 @@
     public static final int Portrait = 90;
     public static final int LandscapeLeft = 0;
     public static final int LandscapeRight = 180;
+    // Result of directionOf when no direction applies. Never passed to onShake.
+    private static final int NO_DIRECTION = -1;
+    // Gravity on one axis at a 45 degree tilt, about 6.93.
+    private static final float TILT_LIMIT = (float) Math.sqrt(2.0f) * 9.8f / 2.0f;
+    // Gravity an axis must reach to decide the direction, about 7.91. 理论值9.8 加个容差
+    private static final float DIRECTION_LIMIT = TILT_LIMIT + 0.98f;
+    // Milliseconds that must have passed before the next movement check.
+    private static final long CHECK_INTERVAL = 1000;
+    // Changes in the product of the axes that mark a movement and a settled device.
+    private static final float MOVE_THRESHOLD = 70;
+    private static final float SETTLE_THRESHOLD = 5;
     private OnShakeListener onShakeListener;
 
     public interface OnShakeListener {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Must be set before start(), because onSensorChanged calls the listener without a null check.
+     * Must be set before start(), because onSensorChanged and reportSettled call the listener
+     * without a null check.
      */
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
@@ -95,57 +109,72 @@
         float y = event.values[1];// y轴方向的重力加速度，向前为正
         float z = event.values[2];// z轴方向的重力加速度，向上为正
 
-        // The product of the three axis readings is the movement signature compared across time
-        // below.
+        // The product of the three axis readings is the movement signature that detectMove and
+        // reportSettled compare across time.
         float coordinate = x * y * z;
-        long curTime = System.currentTimeMillis();
-        // 每秒检测一次
-        if ((curTime - lastTime) > 1000) {
-            lastTime = curTime;
-            if (Math.abs(lastCoordinate - coordinate) > 70) {
-                //大于70 晃动更大
-                isMove = true;
-            }
-            lastCoordinate = coordinate;
-        }
+        detectMove(coordinate);
         //google api中，x,y,z轴是这样定义的：
         // x轴是以左右为正负，右正左负；
         // y轴是以前后为正负，前正后负；
         // z轴是以上下为正负，上正下负。
         // 此处对于z轴的判断用绝对值
-        float value = (float) Math.sqrt(2.0f) * 9.8f / 2.0f;
-        if (Math.abs(z) > value) {
+        if (Math.abs(z) > TILT_LIMIT) {
             return;
         }
-        // Thresholds are about ±7.91 (6.93 + 0.98). x ≤ −7.91 reports LandscapeRight, y ≥ 7.91
-        // reports Portrait, and x ≥ 7.91 reports LandscapeLeft. The first matching case wins.
-        if (x <= -value - 0.98f) {
-            //注：value： 0轴；则 -value - 0.98f：180轴，理论值-9.8 加个容差
-            onShakeListener.onShake(LandscapeRight);
-        } else if (y >= value + 0.98f) {
-            //注：value： 0轴；则 value + 0.98f：90轴，理论值9.8 加个容差
-            onShakeListener.onShake(Portrait);
-        } else if (x >= value + 0.98f) {
-            //注：value： 0轴；则 value + 0.98f：0轴，理论值9.8
-            onShakeListener.onShake(LandscapeLeft);
+        int direction = directionOf(x, y);
+        if (direction != NO_DIRECTION) {
+            onShakeListener.onShake(direction);
         }
-
-        // A stored value of 0 is taken as "no previous reading", so the first sample only seeds
-        // lastPlace.
-        if (lastPlace == 0) {
-            lastPlace = coordinate;
-        } else {
-            //位移侦测，对于设备有过过大动作的左右晃动的放置，设备位置变化有可能时达不到左右晃动的数值，所以此处增加此功能
-            if (Math.abs(coordinate - lastPlace) < 5 && isMove) {
-                onShakeListener.onShakeChange();
-                isMove = false;
-            }
-            lastPlace = coordinate;
-        }
+        reportSettled(coordinate);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Marks a movement when the product has changed a lot since the last check. 每秒检测一次
+     */
+    private void detectMove(float coordinate) {
+        long curTime = System.currentTimeMillis();
+        if ((curTime - lastTime) <= CHECK_INTERVAL) {
+            return;
+        }
+        lastTime = curTime;
+        if (Math.abs(lastCoordinate - coordinate) > MOVE_THRESHOLD) {
+            isMove = true;
+        }
+        lastCoordinate = coordinate;
+    }
+
+    /**
+     * Maps gravity on the x and y axes to a direction code. The first matching case wins.
+     */
+    private static int directionOf(float x, float y) {
+        if (x <= -DIRECTION_LIMIT) {
+            //180轴
+            return LandscapeRight;
+        } else if (y >= DIRECTION_LIMIT) {
+            //90轴
+            return Portrait;
+        } else if (x >= DIRECTION_LIMIT) {
+            //0轴
+            return LandscapeLeft;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Reports once that the device has settled after a movement. A stored value of 0 is taken as
+     * "no previous reading", so the first sample only seeds lastPlace.
+     */
+    private void reportSettled(float coordinate) {
+        //位移侦测，设备位置变化有可能达不到左右晃动的数值，所以增加此功能
+        if (lastPlace != 0 && isMove && Math.abs(coordinate - lastPlace) < SETTLE_THRESHOLD) {
+            onShakeListener.onShakeChange();
+            isMove = false;
+        }
+        lastPlace = coordinate;
+    }
 }
